When the chat list on the timeline looks stale or out of order, the log gives almost nothing to work with. Repository events for created, deleted and updated chats pass silently, an update never tells whether the changed chats were found among the sessions, and a failed sort only prints a bare stack trace with no context. We want each event to leave a short, searchable trace with the relevant counts, and a sort failure to be reported as a warning with its cause. Detailed output must stay off by default, contain no chat data, and leave list behaviour unchanged.

The three callbacks are the point where the repository and the timeline's adapter can drift apart, and today they say nothing. onCreated and onDeleted reread chatRepo.getList(), filter it, call updateSessions and return. If a chat is missing from the screen afterwards, the log cannot show whether the event arrived at all, how many chats the repository held, or how many sessions the adapter ended up with. Those are the first three questions I would ask.

onUpdated has more ways to go wrong quietly. It looks for a session whose id equals that of each changed chat and replaces session.chat when it finds one. When it finds none, nothing records that. A miss is not necessarily an error, because the rebuild that follows probably picks the chat up, but a run of misses is a strong hint that ids or sessions are out of step. A null or empty list also skips the swap and the rebuild without a word.

The only diagnostic present is e.printStackTrace() around Collections.sort. It carries no tag of this class and no hint of how long the list was. The failure matters to a user, since the redraw still follows and the order may then be wrong. I want that one reported at warning level with the exception attached, so the stack trace is kept and gains context. The comment beside it says the exception is printed, so it has to say logged instead.

For everything else I choose debug level behind Log.isLoggable. On Android the default threshold is INFO, so these messages stay silent until somebody raises the level for the tag ChatListRepoListener. That matters because repository events can probably come in bursts, and an unconditional Log.d would fill the log of every build. The tag has twenty characters, which fits the limit of twenty-three that older platform versions enforce in isLoggable. The warning needs no guard, as it only appears when something has really failed.

All three callbacks share the same rebuild summary, so I put it in one private method, logRebuild, which takes the event name, the changed list and the repository's chats. It reads the sessions from the adapter after updateSessions returns. Folding the rebuild itself into a shared method is tempting, as the same three statements appear in each callback, but that is a restructuring with its own purpose and I leave it alone. I also leave out the size of the filtered chats: the repository and session counts bracket the rebuild well enough.

Counts have to tell a missing list from an empty one. onUpdated already tests for both null and empty, and the adapter's sessions may be null too, since Collections.sort on a null list is one way to land in the catch block. A small sizeOf helper therefore returns the text "null" or the size. Without it the logging could itself throw on exactly the inputs it is meant to describe, and a log call must never add a new failure.

I log numbers only, no chat ids or titles. An id for every unmatched chat would be handy, but it puts conversation data into a device log, and reading it from a null element could raise an exception where the present code might not. The swapped counter goes up right where session.chat is assigned, and since the search breaks there, each changed chat adds at most one. The number without a matching session is then the list size minus that counter.

Take an update with three changed chats, two of which match a session. At present the two sessions get their new chats, the rebuild runs, and the log stays empty. With debug on, the same call writes swapped=2 and without a matching session=1, followed by the rebuild summary with changed=3. An update with an empty list now writes changed=0 and notes that the chats are not rebuilt, then sorts and redraws as before.

As a second example, let the adapter's sessions be null when an empty update arrives. Collections.sort throws a NullPointerException, which today appears as an untagged stack trace. Under the new lines it becomes a warning from ChatListRepoListener that names onUpdated, says sessions=null and carries the same exception. notifyDataSetChanged is still called in both cases. The closing debug message also tells whether a filter adapter is there, because its absence skips the second redraw silently.

A test should pin down that a throwing sort yields one warning with the exception attached and that the chat adapter is still notified. It should also check that two matches out of three give the counts above, and that null and empty updates are told apart. With debug disabled, no debug message may appear. Tests on a plain JVM need a stand-in for android.util.Log, now for creations and deletions as well. TimelineFragment only constructs the listener and registers it with the repository, so nothing changes there.

@@ -8,6 +8,7 @@
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrazo.sdk.chat.model.Chat;
 import com.belrazo.sdk.common.BaseRepo;
@@ -26,6 +27,9 @@
  */
 public final class ChatListRepoListener implements BaseRepo.OnRepoChangedListener {
 
+    // Debug messages are off by default; they show once the log level of this tag is set to DEBUG.
+    private static final String TAG = "ChatListRepoListener";
+
     public final TimelineFragment owner;
 
     public ChatListRepoListener(final TimelineFragment timelineFragment) {
@@ -34,11 +38,12 @@
 
     @Override
     public final void onCreated(List list) {
-        // The changed items are ignored; the whole list is reread so the adapter matches the
-        // repo's current contents.
+        // The changed items are only counted for the log; the whole list is reread so the adapter
+        // matches the repo's current contents.
         final List<Chat> chats = this.owner.chatRepo.getList();
         this.owner.chatAdapter.chats = ChatUtils.filterChats(chats, null);
         this.owner.chatAdapter.updateSessions();
+        logRebuild("onCreated", list, chats);
     }
 
     @Override
@@ -46,6 +51,7 @@
         final List<Chat> chats = this.owner.chatRepo.getList();
         this.owner.chatAdapter.chats = ChatUtils.filterChats(chats, null);
         this.owner.chatAdapter.updateSessions();
+        logRebuild("onDeleted", list, chats);
     }
 
     @Override
@@ -53,6 +59,8 @@
 
         // A null or empty update skips the swap and rebuild, but still re-sorts and redraws below.
         if (list != null && !list.isEmpty()) {
+            // Changed chats that found their session; only used for the log.
+            int swapped = 0;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Chat chat = (Chat) iterator.next();
@@ -67,6 +75,7 @@
 
                         if (TextUtils.equals(session.chat.getId(), chat.getId())) {
                             session.chat = chat;
+                            swapped++;
                             // Stops at the first session with that id, so each changed chat
                             // replaces at most one session.
                             break;
@@ -77,19 +86,53 @@
             final List<Chat> chats = this.owner.chatRepo.getList();
             this.owner.chatAdapter.chats = ChatUtils.filterChats(chats, null);
             this.owner.chatAdapter.updateSessions();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A chat without a session is no error; the rebuild may still have added one.
+                Log.d(TAG, "onUpdated: swapped=" + swapped
+                        + ", without a matching session=" + (list.size() - swapped));
+            }
+            logRebuild("onUpdated", list, chats);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUpdated: changed=" + sizeOf(list) + ", chats not rebuilt");
         }
 
         final ArrayList sessions = this.owner.chatAdapter.sessions;
         try {
-            // Any exception from sorting is caught and printed, so the redraw below still runs.
+            // Any exception from sorting is caught and logged, so the redraw below still runs.
             Collections.sort(sessions, new SessionComparator());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onUpdated: sorting failed, order may be wrong, sessions="
+                    + sizeOf(sessions), e);
         }
 
         this.owner.chatAdapter.notifyDataSetChanged();
         if (this.owner.filterAdapter != null) {
             this.owner.filterAdapter.notifyDataSetChanged();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUpdated: redrawn, sessions=" + sizeOf(sessions)
+                    + ", filter adapter present=" + (this.owner.filterAdapter != null));
+        }
+    }
+
+    /**
+     * Logs the outcome of a rebuild: how many items the event carried, how many chats
+     * the repo holds and how many sessions the adapter has after updateSessions.
+     */
+    private void logRebuild(final String event, final List changed, final List<Chat> repoChats) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Counts only; chat ids and titles stay out of the log.
+        Log.d(TAG, event + ": changed=" + sizeOf(changed)
+                + ", repo chats=" + sizeOf(repoChats)
+                + ", sessions=" + sizeOf(this.owner.chatAdapter.sessions));
+    }
+
+    /**
+     * Size of a list as log text, or "null" to tell a missing list from an empty one.
+     */
+    private static String sizeOf(final List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
